Screenshots from the renderer always come out as PNG, whatever the path says. Asking for "shot.jpg" gives PNG bytes under a .jpg name, which confuses viewers and upload code that trust the extension. Lossless PNG at full screen size is also large, so there is no way to get a smaller file. The written format should follow the path's extension: .jpg or .jpeg gives JPEG, .webp gives WebP, anything else stays PNG. Callers should also be able to pick a quality for the lossy formats. Today's calls must keep working unchanged.

When a path is set, the renderer reads back the frame with glReadPixels and turns the RGBA bytes into an ARGB int array. It builds a Bitmap from that array and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are fixed at that one call. The doc comment on take_screenshot promises PNG, so the code does what it says. The gap is that the path is the only thing a caller passes, yet its extension has no effect. A caller who wants JPEG has no lever at all.

Bitmap.compress already accepts JPEG and WEBP besides PNG. It also takes a quality from 0 to 100, which PNG ignores. So the feature needs no new library and no new pixel handling: the conversion loop stays exactly as it is. Only the format and the quality passed to compress change. I read the format from the path's extension, not from a separate format argument. The extension is what every consumer of the file will believe, so letting it decide keeps the name and the bytes in agreement. An explicit format parameter would allow "shot.png" to hold JPEG, which is the very mismatch I want to remove.

I add a small static helper that lowercases the path with Locale.ROOT. Without a fixed locale, the lowercasing would follow the device's default locale. The helper maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP, and everything else to PNG. A path with no extension, or with ".png", therefore behaves exactly as today. Locale needs a new import.

Quality needs a way in. The existing take_screenshot(String) keeps its signature, because HiveView holds the renderer and other code probably calls it by that name. It delegates to a new take_screenshot(String, int) with 100, the value the PNG call uses now. The two-argument form clamps the quality into 0..100, since compress rejects values outside that range. It stores the result in a new volatile field. Threading matters here: take_screenshot runs on another thread and onDrawFrame on the GL thread. I write the quality before the path. Because both fields are volatile, once the GL thread sees the new path it also sees the quality written before it. onDrawFrame reads mScreenshotQuality only after it finds mScreenshotPath non-null.

writeScreenshot is private, so I am free to widen its parameters to take the quality. The single call site in onDrawFrame passes the field. The compress call then uses the helper's format and that quality. The catch block and its log messages stay as they are, and so does the bottom-to-top row flip. The doc comment on take_screenshot says "as a PNG", which would become false, so I rewrite it to describe the extension rule.

Some examples. take_screenshot("/sdcard/shot.jpg") today writes PNG bytes; afterwards it writes JPEG at quality 100. take_screenshot("/sdcard/shot.PNG") writes PNG before and after, because the uppercase name lowercases to ".png" and falls through to PNG anyway. take_screenshot("/sdcard/shot.webp", 80) writes WebP at 80. A quality of 150 becomes 100, and -5 becomes 0. With PNG the quality is ignored, so take_screenshot("a.png", 10) still gives a lossless file.

There are edge cases. JPEG has no alpha channel. The pixels carry the alpha read from the framebuffer, so JPEG output simply drops it. That is expected for a lossy photo format, and WebP keeps alpha. WEBP is deprecated on newer Android levels in favour of lossy and lossless variants, but it still works on every level, so it is the safe choice here. If a caller sets a second screenshot before the frame runs, the later path and quality win. That matches how a second path already overwrote the first.

A test should pin down the mapping from extension to format, covering .jpg, .JPEG, .webp, .png and no extension at all. It should check that quality is clamped at both ends. It should also confirm that the one-argument take_screenshot with a .png path still produces a PNG at quality 100, so current callers see no difference.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +34,11 @@
 	 * by one frame only.
 	 */
 	private volatile String mScreenshotPath = null;
+	/**
+	 * Quality from 0 to 100 for lossy formats. It is written before mScreenshotPath, so the GL
+	 * thread sees it together with the path.
+	 */
+	private volatile int mScreenshotQuality = 100;
 
 	public HiveRenderer(HiveView view, HiveSettings settings)
 	{
@@ -62,7 +68,7 @@
 		// the GL context is current.
 		if (mScreenshotPath != null)
 		{
-			writeScreenshot(mScreenshotPath);
+			writeScreenshot(mScreenshotPath, mScreenshotQuality);
 			mScreenshotPath = null;
 		}
 		if (HiveLib.currentPurchase != null)
@@ -75,14 +81,38 @@
 	}
 
 	/**
-	 * The next frame is written to the path as a PNG.
+	 * The next frame is written to the path. The format follows the path's extension: ".jpg" or
+	 * ".jpeg" gives JPEG, ".webp" gives WebP, anything else PNG.
 	 */
 	public void take_screenshot(String path)
 	{
+		take_screenshot(path, 100);
+	}
+
+	/**
+	 * As take_screenshot(path), with a quality from 0 to 100 for JPEG and WebP; PNG ignores it.
+	 */
+	public void take_screenshot(String path, int quality)
+	{
+		mScreenshotQuality = Math.max(0, Math.min(100, quality));
 		mScreenshotPath = path;
 	}
 
-	private void writeScreenshot(String path)
+	private static Bitmap.CompressFormat screenshotFormat(String path)
+	{
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp"))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private void writeScreenshot(String path, int quality)
 	{
 		ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
 		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -101,7 +131,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(path))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(screenshotFormat(path), quality, out);
 		}
 		catch (Exception e)
 		{
